The rewarded video bidder can play an ad that is no longer valid. The ad chosen by a successful ready check stays selected after it has been shown, and also after a later ready check returns false. Show should play only a fresh pick, once.

`isReady` sets `willShowBidAdBean` only on its success path, where it picks the first bean in `bidAdsList` whose load has not timed out. Nothing ever clears the field. The early return for an empty `bidAdsList` leaves it as it was. So does the path where every bean has timed out, even though that path has just called `notifyLoss`, destroyed those ads and removed them from both lists. `show` also keeps the field after removing the bean from both lists. Since `show` only checks that the field is non-null, it can play whatever was picked last, whether or not the latest ready check passed.

Example one: bean A, price 5, loads, and `isReady` picks it. `show` plays A and removes it. A second `show` call today casts A's ad to `RewardedVideoAd` and shows it again. It also sets `canbidValueMap` "video" to false and stops random bidding, with no new ad behind it. With the fix, the second call finds `willShowBidAdBean` null, logs, and returns. Example two: A is picked, then later times out. The next `isReady` destroys it and returns false, but today `willShowBidAdBean` still points at A, so `show` would call show on a destroyed ad. With the fix the field is null and `show` does nothing.

I clear the field in two places. At the very top of `isReady`, before the empty-list check, so every false result leaves nothing selected. And in `show`, where I take the bean into a local and null the field before playing, so each pick is used at most once. One alternative is to null the field only inside the timeout loop, but that misses the empty-list return and the repeat show. Another is to re-check readiness inside `show`, but that would make `show` pick an ad itself, which is `isReady`'s job. The field's doc comment ("show only plays something after isReady returned true") becomes accurate as written.

There is one edge case. If the SDK show call throws, the field is already cleared, but the bean stays in `bidAdsList`, so the next `isReady` can pick it again. A test should check three things. `isReady` true followed by two `show` calls plays the ad only once. `isReady` returning false after a timeout leaves nothing for `show`. The existing sequence of `isReady` true, show, then `isReady` false still holds.

@@ -335,6 +335,8 @@
 
     @Override
     public boolean isReady() {
+        // Cleared first so a false result never leaves an earlier pick behind for show to play.
+        willShowBidAdBean = null;
         if (bidAdsList == null || bidAdsList.size() <= 0) {
             DLog.d(TAG + "[isReady] bidAdsList is null");
             return false;
@@ -387,14 +389,17 @@
                         "检测请求回来的回执是null -> 逻辑停止...返回！");
                 return;
             }
+            // The pick is consumed here, so a second show without a new isReady plays nothing.
+            BidResponseAdBean showBean = willShowBidAdBean;
+            willShowBidAdBean = null;
             ready = false;
             adData.page = page;
             DLog.d("FbiddingVideo", " show", "fbidding", "video", null,
                     "Ad score < fbidding price ");
 
-            ((RewardedVideoAd) willShowBidAdBean.ad).show();
-            bidAdsList.remove(willShowBidAdBean);
-            bidResponseList.remove(willShowBidAdBean);
+            ((RewardedVideoAd) showBean.ad).show();
+            bidAdsList.remove(showBean);
+            bidResponseList.remove(showBean);
             DLog.d("FbiddingVideo FbiddingVideo [show] remove response and ad");
             DLog.d("FbiddingVideo", "show", "fbidding", "video", null,
                     "canBid 置为 false");
